The settlement account screen handles its two bank card images with copied code. The two clear buttons each carry the same six-line placeholder request. The statement that draws a card image is written out four times: once per slot when an image is picked, and once per slot when the server data arrives. Any change to the corner radius or the camera icon must therefore be repeated consistently, and a missed copy would make the two cards look different. Please have each of these two operations described in one place for both slots, with no change in what the user sees or in the stored image paths.

The screen has two card image views, iv_bank_card_001 and iv_bank_card_002, and only two things are ever drawn into them here. One is a real card image, which goes through LoadImgUtils.loadImageRound with the trailing arguments 10 and 1. The other is the camera icon, which comes from a GlideApp request with an empty load string, the same mipmap as placeholder and error image, and a CenterCrop plus RoundedCorners(10) transform. Neither operation depends on the slot, apart from which view receives the result.

The present code nevertheless spells both out per slot. The handlers of iv_closure_001 and iv_closure_002 hold identical Glide chains that differ only in the argument of into. The two branches in onResult repeat the loadImageRound call, and onSucceed repeats it twice more. The radius 10 therefore appears in six statements that have to agree. The cause is simply that the view lookup sits in the middle of each statement, so each slot received its own copy of everything around it.

I want one private function per operation: showCardImage for a real image and clearCardImage for the camera icon. Both take the view id, since that is what really varies, and showCardImage also takes the path. The drawing details then live in two adjacent functions, where it is easy to see that the loaded image and the placeholder are meant to share the same rounding. The existing remark about the center crop and the 10 px corners moves to clearCardImage, reworded to cover either view.

I considered passing the tag 0 or 1 that onResult already switches on, and mapping it to a view inside the functions. That looks neat, but the when has no else branch, so an unknown tag currently draws nothing and stores nothing. A mapping function would have to choose a view for such a tag or gain a rule of its own. Passing the id keeps the when in charge of that decision. The when has to stay anyway, because path0 and path1 are separate properties. They are public, so I prefer not to fold them into an array for the sake of a tidier branch.

The lookup type needs a little care. The first view is looked up as ShapeImageView today and the second as ImageView. The shared functions look up both as ImageView, which suits both because a ShapeImageView is an ImageView, and loadImageRound already accepts an ImageView for the second slot. The path parameter is String?, because realPath can be null and a server value can be missing. The two image properties of the response bean are probably strings, as they go to the same loader argument as realPath, but that still has to be checked when compiling.

Take tag 1 with a realPath of "/pictures/card.jpg". Today the second branch loads that path into iv_bank_card_002 with 10 and 1, then sets path1 to "/pictures/card.jpg". With the new lines, showCardImage receives iv_bank_card_002 and the same path, makes the same call, and path1 is assigned afterwards as before. If realPath is null, null still reaches the loader and path1 still becomes the text "null". That is odd, but the comment above it documents it, and changing it would alter behaviour.

Tapping iv_closure_001 today puts the camera icon into iv_bank_card_001 and leaves path0 alone. Through clearCardImage it does exactly the same, and I deliberately keep the path untouched. Whether clearing should also forget the picked path is a question of behaviour, and it does not belong in a change meant to be invisible. MineFragment opens this screen only through start, which is not involved.

A test worth having would pin the slot wiring, since a swapped id is the one mistake this change could introduce. It should check that picking with tag 0 fills the first view and path0, that tag 1 fills the second view and path1, and that each clear button affects only its own view. For a server response, bankCardFirstImg must land in the first view and bankCardSecondImg in the second.

@@ -169,22 +169,10 @@
         }
         // 关闭
         findViewById<ShapeImageView>(R.id.iv_closure_001).onClick {
-            // Shows the camera icon in the first card view, using the same center crop and 10 px
-            // rounded corners as a loaded card image.
-            GlideApp.with(this@MineSettleAccountsInfoActivity)
-                .load("")
-                .placeholder(R.mipmap.icon_mine_camera)
-                .error(R.mipmap.icon_mine_camera)
-                .transform(MultiTransformation(CenterCrop(), RoundedCorners(10)))
-                .into(findViewById<ShapeImageView>(R.id.iv_bank_card_001))
+            clearCardImage(R.id.iv_bank_card_001)
         }
         findViewById<ImageView>(R.id.iv_closure_002).onClick {
-            GlideApp.with(this@MineSettleAccountsInfoActivity)
-                .load("")
-                .placeholder(R.mipmap.icon_mine_camera)
-                .error(R.mipmap.icon_mine_camera)
-                .transform(MultiTransformation(CenterCrop(), RoundedCorners(10)))
-                .into(findViewById<ImageView>(R.id.iv_bank_card_002))
+            clearCardImage(R.id.iv_bank_card_002)
         }
     }
     /**
@@ -209,14 +197,11 @@
                         var path = media?.realPath
                         when (tag) {
                             0 -> {
-                                LoadImgUtils.loadImageRound(this@MineSettleAccountsInfoActivity, path,
-                                    findViewById<ShapeImageView>(R.id.iv_bank_card_001), 10, 1)
-
+                                showCardImage(R.id.iv_bank_card_001, path)
                                 path0 = path.toString()
                             }
                             1 -> {
-                                LoadImgUtils.loadImageRound(this@MineSettleAccountsInfoActivity, path,
-                                    findViewById<ImageView>(R.id.iv_bank_card_002), 10, 1)
+                                showCardImage(R.id.iv_bank_card_002, path)
                                 path1 = path.toString()
                             }
 
@@ -227,6 +212,27 @@
                 override fun onCancel() {}
             })
     }
+
+    /**
+     * Draws a card image, either picked locally or stored on the server, into the given card view.
+     */
+    private fun showCardImage(viewId: Int, path: String?) {
+        LoadImgUtils.loadImageRound(this, path, findViewById<ImageView>(viewId), 10, 1)
+    }
+
+    /**
+     * Shows the camera icon in the given card view, using the same center crop and 10 px rounded
+     * corners as a loaded card image.
+     */
+    private fun clearCardImage(viewId: Int) {
+        GlideApp.with(this)
+            .load("")
+            .placeholder(R.mipmap.icon_mine_camera)
+            .error(R.mipmap.icon_mine_camera)
+            .transform(MultiTransformation(CenterCrop(), RoundedCorners(10)))
+            .into(findViewById<ImageView>(viewId))
+    }
+
     override fun initData() {
         getInfo()
     }
@@ -305,10 +311,8 @@
                     findViewById<TextView>(R.id.et_address).setText(data?.data?.bankAddress)
                     findViewById<TextView>(R.id.et_bank).setText(data?.data?.bankBranch)
                     findViewById<EditText>(R.id.et_phone).setText(data?.data?.bankPhoneNum)
-                    LoadImgUtils.loadImageRound(this@MineSettleAccountsInfoActivity, data.data?.bankCardFirstImg,
-                        findViewById<ShapeImageView>(R.id.iv_bank_card_001), 10, 1)
-                    LoadImgUtils.loadImageRound(this@MineSettleAccountsInfoActivity, data.data?.bankCardSecondImg,
-                        findViewById<ImageView>(R.id.iv_bank_card_002), 10, 1)
+                    showCardImage(R.id.iv_bank_card_001, data.data?.bankCardFirstImg)
+                    showCardImage(R.id.iv_bank_card_002, data.data?.bankCardSecondImg)
 
                 }
             })
